The groups view of a regex match can only be queried by position today. A caller who wrote a pattern with named groups, such as (?<year>\d{4}), has to count parentheses to find the index. That breaks whenever the pattern changes. Groups of a match should also be reachable by the name the pattern gives them, with the same result shape as the index lookup: the captured text and its range, or null when the group took no part in the match. Callers should also be able to ask whether a name exists in the pattern without relying on an exception.

For kind 1 the view's source is a RegexMatchResult, and getGroup(int index) is its only direct lookup. It reads the matcher's start and end for that index and turns them into an IntRange with RangesKt.until. It then returns a MatchGroup holding matcher.group(index) and that range. If the start is negative it returns null, because Matcher.start reports -1 for a group that did not participate. Nothing in the class lets a caller reach a group by the name written in the pattern, even though java.util.regex.Matcher supports exactly that through start(String), end(String) and group(String).

The gap matters because named groups exist so that code does not depend on group numbering. If a pattern gains a leading group, every positional lookup after it shifts silently. A view that already owns the matcher is the natural place to expose the named form. The caller gets a MatchGroup with a range, the same thing getGroup(int) gives, instead of a bare string from the matcher.

I want the named lookup to follow the index lookup exactly. So I move the range-and-null logic out of getGroup(int) into a private static helper that takes a start, an end and the captured value. The helper builds the range with RangesKt.until, keeps the existing comment about -1, and returns either a MatchGroup or null. getGroup(int) then passes matcher.start(index), matcher.end(index) and matcher.group(index) to it. The new getGroup(String name) passes the named equivalents. I could copy the four lines into a second method, but then the two lookups could drift apart. The null rule is the part most worth keeping in one place.

One detail changes in how getGroup(int) evaluates its pieces. Today matcher.group(index) is only called inside the ternary, after the start has been checked. With the helper, group(index) is evaluated before the call. That is harmless. For a group that did not participate, Matcher.group returns null rather than throwing, and the helper only calls Objects.requireNonNull on the value when the start is non-negative. In that case the group did participate and the value cannot be null. The result for every index is the same as now, and so are the exceptions for an index outside the group count, because matcher.start(index) still runs first.

I leave error handling for names to Matcher. start(String) throws IllegalArgumentException when the pattern defines no group with that name. That is the right signal, since asking for a group that cannot exist is a programming error rather than a non-match. Kotlin's own named group lookup behaves the same way. A null name makes Matcher throw a NullPointerException. I do not add my own check in front of that.

Throwing alone is awkward for callers that work with patterns they did not write, so I also add hasGroup(String name). It answers whether the pattern defines the name, whether or not the group matched. It calls matcher.start(name), returns true if that succeeds and false on IllegalArgumentException. Pattern.namedGroups() would be cleaner, but it only exists on recent Java versions, and the matcher call works everywhere. The source is a completed match, so the IllegalStateException that Matcher throws before any match cannot happen here.

Both new methods cast source to RegexMatchResult, as getGroup(int) already does. They are only meaningful for kind 1, and I note that in the header comment. That comment currently lists size, membership and iteration as the kind-dependent parts. I extend it with a sentence saying that kind 1 also offers lookup by index or name. A view of another kind used this way fails with the same ClassCastException the index lookup gives today.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today the only way to get the year is getGroup(1), which returns a MatchGroup with value "2024" and range 0..3. getGroup(2) returns null, because the month group has start -1. With the change, getGroup("year") returns the same MatchGroup as getGroup(1), and getGroup("month") returns null just as getGroup(2) does. getGroup("day") throws IllegalArgumentException. hasGroup("month") is true even though the group matched nothing, and hasGroup("day") is false.

Callers are unaffected. RegexMatchResult builds its groups field as a SwitchingCollectionView with kind 1 and keeps calling it as before, and ReadOnlyMap2 only constructs views of kind 0. The iterator for kind 1 goes through SwitchFunction1. That is probably built on getGroup(int) with an int argument, so the new String overload does not change which method it resolves to. getSize, contains and isEmpty are untouched. The view still holds groupCount() + 1 elements, with no extra entries for names.

A test should pin down several things. The named and index lookups must return equal values and ranges for the same group. A named group that did not participate must give null. An unknown name must throw IllegalArgumentException. hasGroup must return true for a defined but unmatched group and false for an undefined one. It is also worth checking that getGroup(int) still returns null for a non-participating index and still throws for an index past groupCount().

@@ -2,7 +2,8 @@
  * Read-only collection whose kind byte picks the source it views: 0 means the values of a
  * ReadOnlyMap2, 1 the groups of a regex match, and any other value the values of a PersistentMap.
  * Size, membership and iteration each switch on the same kind, so the source must match the kind
- * it was built with.
+ * it was built with. For kind 1 a single group can also be looked up, either by its index or by
+ * the name the pattern gives it.
  */
 package unnamed;
 
@@ -26,11 +27,38 @@
 
     public MatchGroup getGroup(int index) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the group captured under the given name, or null when that group took no part in
+     * the match. A name the pattern does not define throws IllegalArgumentException, as it does
+     * for Matcher itself.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Returns whether the pattern defines a group with the given name, whether or not that group
+     * took part in the match.
+     */
+    public boolean hasGroup(String name) {
+        try {
+            ((RegexMatchResult) this.source).matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        IntRange range = RangesKt.until(start, end);
 
         // Matcher.start returns -1 for a group that took no part in the match, so that group
         // yields null instead of a MatchGroup.
-        return range.getFirst() >= 0 ? new MatchGroup((String) Objects.requireNonNull(matcher.group(index)), range) : null;
+        return range.getFirst() >= 0 ? new MatchGroup((String) Objects.requireNonNull(value), range) : null;
     }
 
     @Override
